When the core services are briefly unreachable, every call fails at the first refused connection and the UI shows "service not available". This happens, for example, while the core restarts or sits behind a proxy that answers 502, 503 or 504. A base URL changed in the configuration is also not picked up until something refreshes it by hand. Calls should ride out such short outages. A request that never reached the core, or a GET, PUT or DELETE answered with one of those statuses, should be tried again a few times, honouring Retry-After. The status check must still answer at once.

Today `request` opens one connection, writes the body, reads the answer and returns it. Any IOException on the way other than a JSON failure becomes a RestException with "Labels.ixleria-core-services-service-not-available". That includes a refused connection, a failure to read the configuration in `getServiceUrl`, and a read that times out. Only one try is made. Under the 60 s read timeout or with no timeout at all, a core that is restarting for a second or two fails every call made in that window. The base URL is read once and kept in `serviceUrl`. It only changes when somebody calls `refreshServiceUrl`, as the service facade does explicitly. A moved core therefore stays unreachable for this client until that happens.

The key question is which failures can be repeated without harm. A request that never reached the server can always be sent again, whatever its method, because nothing happened on the other side. With HttpURLConnection the connect phase is only separable if I call `connect()` myself after setting every request property. Otherwise the connection is opened lazily by `getOutputStream` or `getResponseCode`. Then a connect timeout and a read timeout would both come out as the same SocketTimeoutException, and I must not repeat a POST whose answer merely took long. So one try of a request becomes its own method, `send`. Everything up to and including `connect()` sits in an inner try. An IOException there is handed back as the attempt's connection failure rather than thrown. This covers the URL lookup, the URL itself and the socket. A failure after that, while writing the body or reading the answer, still throws the "not available" RestException as today and is not repeated.

The statuses 502, 503 and 504 are the other case. They usually mean a proxy or a starting core did not take the request. For a gateway timeout, though, the core may well have done the work. I therefore repeat those only for GET, PUT and DELETE, which the core's paths here use idempotently. Examples are PUT /products/{id}, DELETE /users?ids=… and GET /instances. A POST such as /tags or /products/{id}/migrate is never repeated on a status. Adding tags twice or starting a second migration would be worse than an error. The read-only POSTs such as /instances/search are not repeated on a status either. Telling them apart by path would be fragile, and the connect-failure case already covers the restart scenario for them.

I considered leaving `request` as it is and wrapping only `call`. That would miss the methods that return a RestResponse directly: `registerProduct`, `migrateCurrentProduct`, `importTags` and `get`, which is what the dashboard widgets use for raw paths. It would also see only statuses, never the connect phase. The loop therefore belongs in `request` itself. The old four-argument signature stays as a delegate with `MAX_ATTEMPTS`, so every public method but `getServiceStatus` keeps calling it unchanged. A five-argument form takes the number of tries.

`getServiceStatus` is a probe whose point is to say quickly whether the core is there. Retrying would make a down core look like a hang: with three tries and a 10000 ms connect timeout, up to about 33 s. It calls the five-argument form with one try, and its result and exceptions are exactly as today.

The body used to be streamed straight into the connection with `MAPPER.writeValue`. To send it several times I serialise it once with `writeValueAsBytes` before the loop and write those bytes at each try. The output is the same UTF-8 JSON, so the wire format does not change. A serialisation failure still becomes "Messages.generic-error", now before any connection is opened, which is arguably better. The same mapping stays in `send` for reading the answer.

Waiting between tries follows the server first. A `Retry-After` header on an error answer is read as delta-seconds or as an RFC 1123 date, using java.time's `RFC_1123_DATE_TIME`. The seconds form is clamped before multiplying so a huge number cannot overflow. A date in the past gives 0. Without the header the wait is `RETRY_DELAY` of 1000 ms, doubled at each try, with the shift exponent bounded. Every wait is capped at `MAX_RETRY_DELAY` of 10000 ms, so a hostile or confused header cannot park a UI thread for minutes. With three tries there are at most two waits, 1000 ms and then 2000 ms.

When the connection could not be made and the path is one of the core's own, I call `refreshServiceUrl` before waiting. A changed base URL is then used by the next try. If reading the configuration fails, `serviceUrl` keeps its old value, since the assignment never happens. The next try then uses what was known, or `getServiceUrl` reads again if it was still null. Absolute URLs, the products' own REST data, are repeated the same way but trigger no refresh, because the configuration has nothing to say about them.

When the tries are used up, the outcome is whatever the last try gave. A connection failure becomes the same RestException with "Labels.ixleria-core-services-service-not-available" as today, now carrying the last cause. An error status is returned as its RestResponse with its message. So `result`, `updateSpecificProduct`, `createUser` and the rest map it to exactly the exceptions they map it to now. If the thread is interrupted during a wait, I restore the interrupt flag and return that same outcome at once instead of trying again. A shutting-down request thread is not held up.

Take GET /instances while the core restarts. The first connect is refused. Today `getInstances` throws RestException("Labels.ixleria-core-services-service-not-available") immediately. With the new lines the URL is re-read, the client waits 1000 ms and tries again. If the core is up by then, the list comes back normally. If the third try is still refused, the same RestException is thrown, about 3 s later.

Take PUT /products/5 answered 503 with "Retry-After: 2". Today `updateSpecificProduct` sees a code of at least 400 and throws RestException with the core's message. Now the client waits 2000 ms and repeats. On a 200 it returns the updated product. On a third 503 it returns that response, and the method throws as before. A POST /tags answered 503 behaves exactly as it does today, with no second try.

What a caller notices is time. A failing call can now take a few seconds longer before its error, and up to roughly three connect timeouts when the host silently drops packets. The instance without timeout used for migration goes through the same loop. Its POST is repeated only when the connection itself failed, which is safe. The attempt's data travels in a small private generic holder: the response, the connection failure and the Retry-After delay, with -1 meaning none. That keeps `send` free of a custom exception type.

Tests should pin several things down. A refused connection on a GET, PUT, POST or DELETE is tried three times and then throws the "not available" RestException. A 503 on GET is repeated but a 503 on POST is not. Retry-After in seconds and as a date sets the wait, capped at 10000 ms, and a past date gives no wait. The third 503 response reaches the caller with its message. An interrupt during a wait ends the loop at once with the flag still set. `getServiceStatus` makes exactly one connection. The request body arrives byte for byte identical at every try.

@@ -43,10 +43,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.BadCredentialsException;
@@ -56,13 +62,27 @@
  * signed-in user's account in the X-Ixleria-User header so the core can check permissions.
  * Error answers carry {"message": "..."}: 401 becomes UnauthorizedException, any other error a
  * RestException with that message, unless a method says otherwise. Methods returning RestResponse
- * throw on an HTTP status only where they say so.
+ * throw on an HTTP status only where they say so. A request that cannot reach the core, and a GET, PUT or
+ * DELETE answered with 502, 503 or 504, is sent again a few times before the failure is given; the status
+ * check alone is asked only once.
  */
 public class CoreRestClient
 {
     private static final String USER_HEADER = "X-Ixleria-User";
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Tries of one request in all, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+    private static final Set<String> REPEATABLE_METHODS =
+        new HashSet<String>(Arrays.asList("GET", "PUT", "DELETE"));
+    private static final Set<Integer> RETRYABLE_STATUSES = new HashSet<Integer>(Arrays.asList(
+        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT));
     private static final ObjectMapper MAPPER = new ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Reads the core-services base URL from the configuration again.
+     * Reads the core-services base URL from the configuration again. A request that cannot reach the core
+     * does this itself before it tries again.
      */
     public static void refreshServiceUrl() throws IOException
     {
@@ -127,9 +148,12 @@
         return result(response);
     }
 
+    /**
+     * Asks once, without trying again, so that an unreachable core is reported at once.
+     */
     public ServiceStatusResponse getServiceStatus() throws RestException
     {
-        return call("GET", "/status", null, new TypeReference<ServiceStatusResponse>() {});
+        return result(request("GET", "/status", null, new TypeReference<ServiceStatusResponse>() {}, 1));
     }
 
     // ---- products
@@ -504,36 +528,105 @@
     }
 
     /**
-     * Sends one request: the body, if any, as JSON; a path starting with "http" is used as it is, any other
-     * is appended to the core's base URL. The answer is read into a RestResponse: an error status gives its
-     * message, a success the body read as type (nothing is read when type is null).
-     *
-     * @throws RestException if the core cannot be reached or the JSON cannot be written or read
+     * Sends a request with up to MAX_ATTEMPTS tries in all; see the form with attempts.
      */
     private <T> RestResponse<T> request(String method, String path, Object body, TypeReference<T> type)
         throws RestException
     {
+        return request(method, path, body, type, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends one request, at most attempts times: the body, if any, as JSON; a path starting with "http" is
+     * used as it is, any other is appended to the core's base URL. The answer is read into a RestResponse: an
+     * error status gives its message, a success the body read as type (nothing is read when type is null).
+     * <p>
+     * A request that could not be sent because the core could not be reached is sent again whatever its
+     * method, after the core's base URL is read from the configuration again. A GET, PUT or DELETE answered
+     * with 502, 503 or 504 is sent again too. Between tries the client waits as the answer's Retry-After says,
+     * else RETRY_DELAY doubled at each try, never longer than MAX_RETRY_DELAY. When the tries are used up,
+     * the last answer is returned.
+     *
+     * @throws RestException if the core cannot be reached at the last try or the JSON cannot be written or read
+     */
+    private <T> RestResponse<T> request(String method, String path, Object body, TypeReference<T> type,
+        int attempts) throws RestException
+    {
+        byte[] json;
+        try
+        {
+            json = body == null ? null : MAPPER.writeValueAsBytes(body);
+        }
+        catch (JsonProcessingException e)
+        {
+            throw new RestException("Messages.generic-error", e);
+        }
+        for (int attempt = 1; ; attempt++)
+        {
+            Attempt<T> sent = send(method, path, json, type);
+            if (attempt >= attempts || !isRetryable(method, sent))
+            {
+                return outcome(sent);
+            }
+            if (sent.connectFailure != null && !path.startsWith("http"))
+            {
+                try
+                {
+                    refreshServiceUrl();
+                }
+                catch (IOException e)
+                {
+                    // the configuration cannot be read: the next try uses the URL known so far
+                }
+            }
+            if (!pause(delay(attempt, sent.retryAfter)))
+            {
+                return outcome(sent);
+            }
+        }
+    }
+
+    /**
+     * One try of a request. A failure before the request is sent, up to the connection itself, is given back
+     * as the attempt's connection failure, since nothing has reached the core yet; a later failure throws.
+     *
+     * @throws RestException if the answer cannot be read, or its JSON
+     */
+    private <T> Attempt<T> send(String method, String path, byte[] json, TypeReference<T> type)
+        throws RestException
+    {
         HttpURLConnection connection = null;
         try
         {
-            String url = path.startsWith("http") ? path : getServiceUrl() + path;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(readTimeout);
-            connection.setRequestProperty("Accept", "application/json");
-            String account = SessionUtil.getCurrentUsername();
-            if (account != null)
-            {
-                connection.setRequestProperty(USER_HEADER, account);
-            }
-            if (body != null)
-            {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try
+            {
+                String url = path.startsWith("http") ? path : getServiceUrl() + path;
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod(method);
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(readTimeout);
+                connection.setRequestProperty("Accept", "application/json");
+                String account = SessionUtil.getCurrentUsername();
+                if (account != null)
+                {
+                    connection.setRequestProperty(USER_HEADER, account);
+                }
+                if (json != null)
+                {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                }
+                connection.connect();
+            }
+            catch (IOException e)
+            {
+                return new Attempt<T>(null, e, -1);
+            }
+            if (json != null)
+            {
                 try (OutputStream out = connection.getOutputStream())
                 {
-                    MAPPER.writeValue(out, body);
+                    out.write(json);
                 }
             }
 
@@ -550,7 +643,8 @@
             {
                 response.setResultObject(MAPPER.readValue(content, type));
             }
-            return response;
+            long retryAfter = code >= 400 ? retryAfter(connection.getHeaderField("Retry-After")) : -1;
+            return new Attempt<T>(response, null, retryAfter);
         }
         catch (JsonProcessingException e)
         {
@@ -590,6 +684,37 @@
     }
 
     /**
+     * The wait in milliseconds a Retry-After header asks for, given as seconds or as an HTTP date; -1 when
+     * there is no header or it cannot be read.
+     */
+    private static long retryAfter(String header)
+    {
+        if (header == null)
+        {
+            return -1;
+        }
+        String value = header.trim();
+        try
+        {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            // not seconds: it may be a date
+        }
+        try
+        {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - System.currentTimeMillis());
+        }
+        catch (DateTimeParseException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * The path with the query parameters given as name, value, name, value...; null values are left out.
      */
     private static String query(String path, String... namesAndValues)
@@ -605,4 +730,75 @@
         }
         return url.toString();
     }
+
+    /**
+     * Whether the request may be sent again: it never reached the core, or it is a GET, PUT or DELETE
+     * answered with 502, 503 or 504.
+     */
+    private static boolean isRetryable(String method, Attempt<?> sent)
+    {
+        if (sent.connectFailure != null)
+        {
+            return true;
+        }
+        return REPEATABLE_METHODS.contains(method)
+            && RETRYABLE_STATUSES.contains(sent.response.getHttpReturnCode());
+    }
+
+    /**
+     * The wait before the try after the given one: the Retry-After of the answer if any, else RETRY_DELAY
+     * doubled at each try, never longer than MAX_RETRY_DELAY.
+     */
+    private static long delay(int attempt, long retryAfter)
+    {
+        long delay = retryAfter >= 0 ? retryAfter : RETRY_DELAY << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting, which stays flagged
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The answer of the last try, or the failure to reach the core.
+     */
+    private static <T> RestResponse<T> outcome(Attempt<T> sent) throws RestException
+    {
+        if (sent.connectFailure != null)
+        {
+            throw new RestException("Labels.ixleria-core-services-service-not-available", sent.connectFailure);
+        }
+        return sent.response;
+    }
+
+    /**
+     * What one try of a request gave: the answer, or the failure to connect; and the wait in milliseconds the
+     * answer asked for, -1 for none.
+     */
+    private static final class Attempt<T>
+    {
+        private final RestResponse<T> response;
+        private final IOException connectFailure;
+        private final long retryAfter;
+
+        private Attempt(RestResponse<T> response, IOException connectFailure, long retryAfter)
+        {
+            this.response = response;
+            this.connectFailure = connectFailure;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
